On the city picker, cities browsed by letter are fragile. Once a letter is tapped its section can never be closed, and if the screen is recreated, for example by rotation, the chosen letter and its cities are lost and the user has to find them again. Let the user close the section by tapping the same letter again or by tapping the chosen-letter label, and bring an open letter back after recreation. The tap handling also repeats the same result-building steps for every kind of pick; tidy that up, while callers keep receiving exactly the same result.

The letter tap handler does its whole job inline. It builds a CityImpl, reassigns cityList from queryCityKey, feeds cityAdapter, writes the letter into chooseLetterView and makes chooseLetterLayout visible. Nothing records that a letter is open, apart from the text in that label. The handler's own comment admits the consequence: nothing in this class hides the header again.

That missing piece of state causes both user-facing problems. Without a notion of the open letter, a second tap cannot be told from a first one, so it simply runs the same query and shows the same rows. And when the activity is recreated, cityList starts again as an empty ArrayList and there is nothing to say which letter should refill it.

So the centre of the change is one private field, chosenLetter, which is null while the section is closed and holds the letter while it is open. Two methods own every transition: showLetter sets it and fills the section, hideLetter clears it and empties the section. The handler is left to decide which of them a tap means.

Take a tap at position 2, which reads "C" from letterList. Today the first tap queries "C", shows its cities and puts "C" in the label; the second tap does all of it again and the screen looks unchanged. With the new state, the first tap finds chosenLetter null, so it calls showLetter("C") with the same visible outcome. The second tap finds "C" equal to chosenLetter and calls hideLetter, which leaves an empty list, an empty label and a hidden header. A third tap opens "C" again.

Moving from one letter to another must stay a single tap. If "C" is open and the user taps "D", the comparison fails and showLetter("D") replaces the list directly, without passing through a closed state. I write the comparison as letter.equals(chosenLetter), so the closed case with its null field simply falls through to opening.

The chosen-letter label is a natural second place to close from, since it sits with the section it describes while the letter grid may have scrolled away. I attach the click to chooseLetterView and not to chooseLetterLayout. If that layout also wraps other content, a listener on the whole of it would turn stray taps into a close, whereas the label has only one meaning.

Closing has to reset the data as well as the visibility. City taps index into cityList, so it must always be the same list the adapter was last given. hideLetter therefore assigns a fresh empty list and hands that very list to cityAdapter, just as showLetter does with the query result. Clearing the old list in place would be shorter, but that list comes from queryCityKey and I have no reason to assume it is safe to modify.

I use GONE when hiding the header, so that the closed section takes no space. This matches the starting state only if the layout file also declares it gone, which is probably so, because the present handler has to make it visible. It is worth checking, since an invisible start would make the screen jump slightly after the first close.

For recreation I save only the letter, not the cities. The letter is a short string and the query can rebuild the rows from it, while saving the rows would depend on City being storable in a Bundle. onSaveInstanceState writes chosenLetter, null included, and onRestoreInstanceState reads it back and calls showLetter only when it is not null. A section the user closed before rotating therefore stays closed.

I did consider reading the bundle in getLayoutId, which already receives savedInstanceState. That would hide a side effect in a method whose job is to name a layout, and initView would then need another step to apply the value. onRestoreInstanceState is the platform's hook for this and runs after onCreate. It does rely on initView having run by then, because showLetter touches cityAdapter and the views; BaseActivity probably calls it during onCreate, and that should be confirmed.

The pick handlers are the other half of the untidiness. The current-city, hot-city and letter-city taps each create an Intent for ShopList, put "cityName" and "cityId", set RESULT_OK and finish. Since the letter handling is being pulled out into named methods, I give picking the same treatment: returnCity takes a name and an id, and an overload takes a City. Each handler then says only which city was tapped.

The result has to stay identical, so I keep the details that look incidental. The intent still names ShopList, the keys are unchanged, and the code is still appended to an empty string so that "cityId" travels as a String. A hot city whose code prints as 12 gives "cityId" the value "12" both today and afterwards. The current-city tap goes on passing locationCity and locationCityId untouched, whatever they hold, because what that label should do without a located city is a separate question.

Two other screens, ShopList and ZenmeLixList, start this activity, and neither needs to know about any of this. An existing test finds "S" through letterList and taps it in letterGridView, and it also taps the first row of cityListGridView. It reaches the views and lists as public fields, so those keep their names and types, and the lookup stays synchronous on the tap. Moving the query to a background thread is tempting but would change that timing, so I leave it alone.

A test should pin the transitions. Tapping a letter once shows its cities and label; tapping it again leaves cityList empty and the header hidden; tapping a different letter swaps the rows without closing. Tapping the label closes the section as well. Recreating the activity with "C" open should bring back "C" and its rows, and a row tapped after that should return that city's name and its code as a string. Recreating after a close should leave the section closed. The comments that describe the old one-way behaviour need to change along with the code, including the summary at the top of the file.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and hands the choice back to the caller as an activity result.
  * initView reads the located city from the launch intent and wires three grids and the
  * current-city label. It then fills the letter grid from a fixed array and asks the view model for
- * hot cities, which arrive through an observer. Each pick path puts the name under "cityName" and
- * the code as a string under "cityId", sets RESULT_OK and finishes. A letter pick swaps cityList
- * for the cities matching that letter, and city clicks index into whichever list is current.
+ * hot cities, which arrive through an observer. Each pick path ends in returnCity, which puts the
+ * name under "cityName" and the code as a string under "cityId", sets RESULT_OK and finishes. A
+ * letter pick swaps cityList for the cities matching that letter, and city clicks index into
+ * whichever list is current. Tapping the open letter again, or the chosen-letter label, closes the
+ * letter section. The open letter is saved with the instance state and reopened on recreation.
  */
 package com.shop.app.mall;
 
@@ -58,7 +60,7 @@
             "I", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X",
             "Y", "Z"};
 
-    // 城市集合
+    // 城市集合: the cities of the open letter, empty while no letter is open
     public List<City> cityList = new ArrayList<>();
     // 字母集合
     public List<String> letterList = new ArrayList<>();
@@ -71,9 +73,31 @@
      */
     public String locationCityId = "";
 
+    // Instance state key for the open letter.
+    private static final String STATE_CHOSEN_LETTER = "chosenLetter";
+    // The letter whose cities are shown, or null while the letter section is closed.
+    private String chosenLetter;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_choose_city;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is kept; its cities are looked up again on restore.
+        outState.putString(STATE_CHOSEN_LETTER, chosenLetter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String letter = savedInstanceState.getString(STATE_CHOSEN_LETTER);
+        // No letter means the section was closed, so it stays closed.
+        if (letter != null) {
+            showLetter(letter);
+        }
     }
 
     @Override
@@ -105,13 +129,7 @@
         currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
-                intent.putExtra("cityName", locationCity);
-                intent.putExtra("cityId", locationCityId);
-                // The caller reads the chosen city from the "cityName" and "cityId" extras, the
-                // same keys every selection path uses.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(locationCity, locationCityId);
             }
         });
         //热门城市
@@ -120,16 +138,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
                 // position indexes hotCities, the same list the observer handed to hotCityAdapter,
                 // so the click resolves to the row shown.
-                intent.putExtra("cityName", hotCities.get(position).getName());
-                // Appending the code to an empty string makes "cityId" a String extra, the same
-                // type the current-city path sends.
-                intent.putExtra("cityId", hotCities.get(position).getCode() + "");
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnCity(hotCities.get(position));
             }
         });
 
@@ -141,14 +152,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
-                // cityList holds the result of the latest letter lookup, the same list last given
-                // to cityAdapter, so position maps to the tapped row.
-                intent.putExtra("cityName", cityList.get(position).getName());
-                intent.putExtra("cityId", cityList.get(position).getCode() + "");
-
-                setResult(RESULT_OK, intent);
-                finish();
+                // cityList is always the list last given to cityAdapter, so position maps to the
+                // tapped row.
+                returnCity(cityList.get(position));
             }
         });
         /**
@@ -159,16 +165,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                CityImpl city = new CityImpl();
-                // The field is reassigned rather than refilled, so the adapter and the city click
-                // handler both see the new list; for example, tapping position 2 reads "C" from
-                // letterList and queries cities under "C".
-                cityList = city.queryCityKey(letterList.get(position));//通过字母查询相应的城市名称
-                cityAdapter.setCityList(cityList);
-                cityAdapter.notifyDataSetChanged();
-                chooseLetterView.setText(letterList.get(position));
-                // Shows the chosen-letter header; nothing in this class hides it again.
-                chooseLetterLayout.setVisibility(View.VISIBLE);
+                // For example, tapping position 2 reads "C" from letterList.
+                String letter = letterList.get(position);
+                // A second tap on the open letter closes its section.
+                if (letter.equals(chosenLetter)) {
+                    hideLetter();
+                } else {
+                    showLetter(letter);
+                }
             }
         });
 
@@ -189,6 +193,13 @@
         for (int i = 0; i < letters.length; i++) {
             letterList.add(letters[i]);
         }
+        // The chosen-letter label closes the section, like a second tap on the letter itself.
+        chooseLetterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLetter();
+            }
+        });
         letterAdapter.setLetters(letterList);
         letterAdapter.notifyDataSetChanged();
 
@@ -218,4 +229,53 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Opens the letter section with the cities of the given letter, replacing any open one.
+     */
+    private void showLetter(String letter) {
+        chosenLetter = letter;
+        //通过字母查询相应的城市名称
+        showCities(new CityImpl().queryCityKey(letter));
+        chooseLetterView.setText(letter);
+        chooseLetterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the letter section and drops its cities.
+     */
+    private void hideLetter() {
+        chosenLetter = null;
+        showCities(new ArrayList<City>());
+        chooseLetterView.setText("");
+        chooseLetterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The field is reassigned rather than refilled, so the adapter and the city click handler
+     * both see the new list.
+     */
+    private void showCities(List<City> cities) {
+        cityList = cities;
+        cityAdapter.setCityList(cityList);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void returnCity(City city) {
+        // Appending the code to an empty string makes "cityId" a String extra, the same type the
+        // current-city path sends.
+        returnCity(city.getName(), city.getCode() + "");
+    }
+
+    /**
+     * Hands the chosen city back to the caller, which reads it from the "cityName" and "cityId"
+     * extras, and closes this screen.
+     */
+    private void returnCity(String cityName, String cityId) {
+        Intent intent = new Intent(this, ShopList.class);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityId", cityId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
